Copying a DTO onto an existing GpxDACGrpf24 always overwrites its insertion date and insertion user, so a stale or partial DTO can rewrite who created the record and when. Callers should be able to ask for those two values to be kept; existing calls must behave as today.

The copy onto a caller's record treats every field alike. It takes dataIns from the DTO and writes idUtenteIns from whatever cdtMapper.resolve returns for the DTO's user. That suits a blank target, but here the target is an object the caller already holds, probably one loaded from storage, and its insertion data describes an event that an update should not alter. The only defence today is for the caller to save both values beforehand and put them back afterwards.

I want this to be a choice made per call, so I add a three-argument form with a boolean and let the existing two-argument method delegate to it with false. Skipping the two fields whenever the DTO has them empty would be tempting, but it would change what current callers get, and it would still let a stale non-null date through. A second full copy of the setters would also work, yet the two lists could drift apart. The new form sits on this concrete class, so code holding only the parent type has to reach it through this class; declaring it on the parent would be a separate step.

Take a dac with dataIns 10 January 2020 and idUtenteIns 7, and a DTO with dataIns 5 March 2024. Under the present lines the dac ends up with 5 March 2024, and 7 is replaced by the resolved user. With the flag true, it keeps 10 January 2020 and 7, while dataUpd, idUtenteUpd and countUpd still come from the DTO. With the flag false, or through the two-argument call, the result is the same as now.

Grouping the two insertion setters under one condition means dataUpd is set just before dataIns instead of just after. Both dates are still written before the first user is resolved, so a WebException from that resolve finds the same fields filled as before. A null DTO still returns null without touching the dac, in either form. A test should pin down both flag values on a dac with insertion data already filled, check that the update fields move across in each case, and confirm that the two-argument call still overwrites.

@@ -253,15 +253,27 @@
 	@Override
 	public GpxDACGrpf24 copyFieldsFromDtoToDac(GpxDTOGrpf24 dto, GpxDACGrpf24 dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Same copy, but when keepInsertAudit is true dac keeps its own dataIns and idUtenteIns
+	 * instead of taking them from the DTO. Every other field, the update audit included, is
+	 * still copied.
+	 */
+	public GpxDACGrpf24 copyFieldsFromDtoToDac(GpxDTOGrpf24 dto, GpxDACGrpf24 dac, boolean keepInsertAudit) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		if (!keepInsertAudit) {
+			dac.setDataIns(dto.getDataIns());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
